Every call to schedule the fallback session sender creates a brand-new job with a random ID, and nothing ever withdraws the earlier ones. When sessions end in quick succession, several jobs sit in the scheduler, each waking the app. Only the first finds the stored payload; the others wake up and find nothing to send.

Scheduling again should replace any fallback job that is still waiting, without interrupting one that is already sending. The regular sending path should also have a way to withdraw the waiting job once it has delivered the payload itself. The delay parameter is in seconds but is named and documented as if it were a timestamp in milliseconds, and that should be corrected.

Today `scheduleJob` asks `createJobBuilder` for a builder and hands it straight to `JobScheduler.schedule`. The builder always gets a fresh job ID from `new Random().nextInt(9000000) + 1000000`. The comment beside it says this is done so that repeated schedules stay separate jobs instead of replacing each other. Nothing anywhere in the class cancels a job, so each call adds one more pending job for this service.

All of those jobs do the same thing in `onStartJob`. They read `STORED_LATEST_SESSION_DATA`, remove it with a synchronous `commit()`, and send it if it parsed. The first job to run claims the payload. Every later one reaches the `sessionPayloadServiceIsRunningButNotFoundStoredData` branch, or the frozen-SDK early return, and finishes. So the extra jobs never deliver anything, but each still costs a wakeup, a thread and a network-constrained job slot. Apps also have a cap on how many distinct jobs they may hold.

Here is a concrete case. Suppose `scheduleJob(context, 30)` runs at t=0 and again at t=10. Today both schedules survive. One job has a minimum latency of 30000 ms and a deadline of 35000 ms from t=0. The other has the same window from t=10. The first fires around t=30 and sends whatever payload is stored at that moment, which is already the payload of the second session end. The second fires around t=40 and finds nothing. With the new behaviour, the second call cancels the first job before it starts. One job remains, firing around t=40 and sending the same latest payload. The stored key always holds the newest session data, so sending it once, timed from the newest session end, matches what the service is for.

The simplest option is a fixed job ID, because `schedule` replaces a job with the same ID. I reject it for two reasons. If a job with that ID is already executing, scheduling over it stops the running job in the middle of its send. The payload has already been removed from preferences by then, so it would be lost outright. A fixed ID also gives up the wide random range, which keeps us away from the host app's own job IDs. So I keep random IDs and cancel explicitly. I ask the scheduler for `getAllPendingJobs()`, keep only entries whose `getService()` equals a `ComponentName` for this class, and call `cancel` on their IDs. Matching on the component guarantees that the host app's jobs are never touched.

A pending job that is already executing must not be cancelled, because cancelling it means stopping it. I cannot tell that from `JobInfo`, so the service tracks it. A static synchronized set, `runningJobIds`, holds the ID of every job that has entered `onStartJob`. Its entry leaves again in `finishJob`, which is the single exit for every path: the frozen-SDK early return, the not-found branch, the exception handlers, and the `JobFinishCallback` that calls `finishJob` once the sender reports back. The entry also leaves in `onStopJob`, since a job the system has stopped is no longer executing. If the worker thread later calls `finishJob` for a job that was already removed in `onStopJob`, removing it again is harmless.

With that set in place, the cancellation helper skips any ID it contains. The random ID generation also re-rolls while the drawn value equals a running job's ID. The chance is tiny, but landing on it would replace the executing job, which is exactly what the set exists to prevent. The re-roll makes sure it cannot happen.

The cancellation goes in one private helper, `cancelWaitingJobs`, which takes the context and the scheduler. `scheduleJob` now fetches the scheduler first, calls the helper, then builds and schedules as before. There is also a second, package-level entry point, `cancelScheduledJobs(Context)`, that only cancels. It is meant for the regular sender: once that path has delivered the payload, the fallback job has nothing to do and can be withdrawn instead of waking up to find an empty key. It follows the file's convention of catching `Exception` and passing it to `Insider.Instance.putException`.

I keep the error behaviour of `scheduleJob` as it is. The helper returns quietly on a null scheduler or a null pending list. The following `jobScheduler.schedule` call still throws on a null scheduler, and the existing catch still reports that through `putException`, as it does today. I do not add a silent early return there, because that would hide a failure that is reported now.

The delay parameter is named `sessionEndTimeStampMs` in both `scheduleJob` and `createJobBuilder`. Yet both javadocs say it is a delay in seconds, and the code multiplies it by `1000L` for `setMinimumLatency` and `(x + 5L) * 1000L` for `setOverrideDeadline`. The name is simply wrong, and I rename it to `delaySeconds` in both methods. Callers pass it by position, so nothing that calls `scheduleJob` today has to change, and the arithmetic stays the same. The comment on the job ID must change too. It currently claims repeated schedules remain separate jobs on purpose, which is no longer the whole story once earlier waiting jobs are cancelled.

`JobFinishCallback` holds the service and calls `finishJob(parameters)` on it. `finishJob` keeps its signature and visibility, so that call site keeps working. The one new line inside it reads `parameters.getJobId()` before `jobFinished`. If `parameters` were ever null, the call would throw inside the existing try block, just as `jobFinished` would have, and the exception goes to `putException` as before.

There is a small race. The system may decide to start a job, and `scheduleJob` may run on another thread before `onStartJob` has added the ID to the set. In that window the job looks merely pending and can be cancelled. It will not have claimed the payload yet, because the claim happens on the worker thread that `onStartJob` launches. The payload stays in preferences for the newly scheduled job. Nothing is lost in that case. At most the send is postponed to the newer job's window.

Postponement is a deliberate consequence in general. If session ends keep arriving more often than the delay, each one pushes the fallback send later. That is consistent with the service only ever sending the latest stored session data. The override deadline of delay plus five seconds still bounds each individual job.

The set lives in a static field, so it is per process. If the process dies, no job of this service can be executing in it anyway. A fresh process starts with an empty set, so leftover entries from a dead process are not a concern.

A test should pin down the following. Two schedules in a row leave exactly one pending job for this component. A job whose `onStartJob` has run but which has not finished is not cancelled by a later schedule, and it leaves the set after `finishJob` or `onStopJob`. Pending jobs for some other component survive both `scheduleJob` and `cancelScheduledJobs`. `cancelScheduledJobs` leaves no waiting job of this service behind. The latency and deadline for a delay of 30 are still 30000 ms and 35000 ms.

@@ -9,7 +9,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,12 +23,19 @@
 public class SessionPayloadJobService extends JobService {
 
     /**
+     * IDs of the session payload jobs that are currently executing in this process. Such jobs
+     * are never cancelled by a new schedule, so a send that is in progress is not interrupted.
+     */
+    private static final Set<Integer> runningJobIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Marks the job as finished without rescheduling it.
      *
      * @param parameters The job parameters to use when the async work is finished
      */
     final void finishJob(JobParameters parameters) {
         try {
+            runningJobIds.remove(parameters.getJobId());
             jobFinished(parameters, false);
             Logger.log(LogMessage.sessionPayloadServiceIsStopped, 4);
         } catch (Exception e) {
@@ -33,16 +44,19 @@
     }
 
     /**
-     * Schedules a session payload sending job to be executed after the specified delay.
-     *
-     * @param context             The application context used to access system services.
-     * @param sessionEndTimeStampMs The delay in seconds before the job should be executed.
-     */
-    static void scheduleJob(Context context, long sessionEndTimeStampMs) {
-        try {
-            JobInfo.Builder builder = createJobBuilder(context, sessionEndTimeStampMs);
+     * Schedules a session payload sending job to be executed after the specified delay. Any
+     * session payload job that is still waiting to run is cancelled first, so only the most
+     * recent schedule fires. Jobs that are already executing are left to finish their send.
+     *
+     * @param context      The application context used to access system services.
+     * @param delaySeconds The delay in seconds before the job should be executed.
+     */
+    static void scheduleJob(Context context, long delaySeconds) {
+        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+            cancelWaitingJobs(context, jobScheduler);
+            JobInfo.Builder builder = createJobBuilder(context, delaySeconds);
             if (null != builder) {
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
                 jobScheduler.schedule(builder.build());
             }
         } catch (Exception e) {
@@ -51,22 +65,70 @@
     }
 
     /**
+     * Cancels every session payload job that has been scheduled but has not started yet. Meant
+     * for the regular sending path once the stored payload has been delivered, so the fallback
+     * job does not wake up only to find nothing to send.
+     *
+     * @param context The application context used to access system services.
+     */
+    static void cancelScheduledJobs(Context context) {
+        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+            cancelWaitingJobs(context, jobScheduler);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    /**
+     * Cancels the session payload jobs of this service that are pending in the given scheduler
+     * and not currently executing. Jobs of other components are never touched.
+     *
+     * @param context      The application context.
+     * @param jobScheduler The scheduler holding the pending jobs.
+     */
+    private static void cancelWaitingJobs(Context context, JobScheduler jobScheduler) {
+        if (null == jobScheduler) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(context, SessionPayloadJobService.class);
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (null == pendingJobs) {
+            return;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (!componentName.equals(pendingJob.getService())) {
+                continue;
+            }
+            if (runningJobIds.contains(pendingJob.getId())) {
+                continue;
+            }
+            jobScheduler.cancel(pendingJob.getId());
+        }
+    }
+
+    /**
      * Creates a JobInfo.Builder configured for the session sending job.
      *
-     * @param context             The application context.
-     * @param sessionEndTimeStampMs The delay in seconds before the job should be executed.
+     * @param context      The application context.
+     * @param delaySeconds The delay in seconds before the job should be executed.
      * @return A configured JobInfo.Builder instance, or null on failure.
      */
-    private static JobInfo.Builder createJobBuilder(Context context, long sessionEndTimeStampMs) {
+    private static JobInfo.Builder createJobBuilder(Context context, long delaySeconds) {
         JobInfo.Builder builder = null;
         try {
-            // The job ID is random in the range 1000000 to 9999999, so repeated schedules are
-            // separate jobs rather than replacements.
-            int jobId = new Random().nextInt(9000000) + 1000000;
+            // The job ID is random in the range 1000000 to 9999999. Earlier waiting jobs are
+            // cancelled by scheduleJob, so a fresh ID does not leave stale jobs behind. The ID
+            // of an executing job is never reused, since scheduling over it would stop its send.
+            Random random = new Random();
+            int jobId;
+            do {
+                jobId = random.nextInt(9000000) + 1000000;
+            } while (runningJobIds.contains(jobId));
             ComponentName componentName = new ComponentName(context, SessionPayloadJobService.class);
             builder = new JobInfo.Builder(jobId, componentName)
-                    .setMinimumLatency(sessionEndTimeStampMs * 1000L)
-                    .setOverrideDeadline((sessionEndTimeStampMs + 5L) * 1000L)
+                    .setMinimumLatency(delaySeconds * 1000L)
+                    .setOverrideDeadline((delaySeconds + 5L) * 1000L)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
             // setRequiresBatteryNotLow exists only from API 26.
@@ -87,6 +149,8 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         try {
+            // Marks the job as executing so a schedule made while it sends does not cancel it.
+            runningJobIds.add(jobParameters.getJobId());
             // The work runs off the main thread. onStartJob returns true so the job stays alive
             // until finishJob is called.
             Thread startSendingThread = new Thread(() -> {
@@ -149,6 +213,8 @@
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system stopped the job, so it no longer counts as executing.
+        runningJobIds.remove(params.getJobId());
         // Returning false means the system does not retry a job it stops.
         return false;
     }
